Selecting members on the visit task detail screen behaves inconsistently. After ticking select-all, unticking one row leaves the select-all box checked, and every page loaded later is still checked automatically, so a message, call or coupon can reach members the user never meant to pick. Nothing on screen says how many members are selected, and the message, call and coupon buttons do nothing at all when no row is checked. The select-all box should match the rows, the member label should show the selected count, and pressing an action with nothing selected should say so.

Right now selection lives in two places that drift apart. Each row carries its own check flag, toggled by the item click listener. Separately, the select-all checkbox sets the string `isAll` to "1" or "0", and `showTaskMember` checks every newly loaded row while `isAll` is "1". The two are only linked in one direction: ticking the box checks the rows, but changing a row never touches the box or `isAll`.

That gap produces a real mis-selection. Say page 1 has three rows and the user ticks select-all. All three are checked and `isAll` is "1". The user then taps the second row to leave that member out. Its flag goes false, but the box still shows checked and `isAll` stays "1". When load-more brings page 2, every row on it gets checked. `getSelectList` then returns rows 1 and 3 plus all of page 2. The user can reasonably think they picked "everyone except row 2 on what I saw", yet the message or coupon screen receives members they never looked at.

The second gap is feedback. The only label is `tvMemberNum`, which shows "共N位会员" from `getMemberCount`. The user cannot tell how many rows are checked, especially once pages have been appended. The message and coupon buttons only launch when `selectList.size() > 0`. The call button only dials for exactly one row. With nothing checked, all three silently do nothing.

I want one place that derives the visible selection state from the rows. I will add a private `updateSelectionState` that counts the checked rows in `adapter.getData()`. If `isAll` is "1" but fewer rows are checked than are loaded, it drops `isAll` to "0". It then sets the box to match `isAll` and rebuilds the label. It runs after a row tap, after the select-all listener has finished, at the end of `showTaskMember`, and at the end of `clearList`. That covers every point where the checked set or the loaded rows change.

Setting the box from code is the delicate part. `setChecked` fires the select-all listener, and that listener rewrites every row's flag. If I uncheck the box after a single row tap without protection, the listener would clear rows 1 and 3 as well, which is the opposite of what the user did. So I will add a `syncingSelectAll` field. The listener returns early while it is true, and a small `setSelectAllSilently` helper sets it around `setChecked`. The helper also skips the call when the box already has the wanted state.

The visit checkbox deliberately calls `binding.cbTaskAll.setChecked(false)` so the listener clears every row and resets `isAll` before reloading. That call does not go through the silent helper, so its behaviour is unchanged.

I considered another direction: turning select-all on automatically once every loaded row has been checked by hand. I am not doing it. `isAll` does more than draw a box. It also decides that rows on later pages arrive checked, and checking the visible rows by hand says nothing about pages not yet loaded. So the rule stays one-way. Only the user's tick on the box turns select-all on. Any unchecked loaded row turns it off.

Empty lists need care. `clearList` runs on every refresh, including a filter change made while select-all is on. At that moment the adapter holds no rows. The test is `selected < dataList.size()`, which for an empty list is `0 < 0`, false, so select-all survives the reload. That is correct, because `showTaskMember` then checks every row of the new first page. Rows loaded while `isAll` is "1" all come back checked, so the test also stays false after each reply.

For the label I need the total after the reply that carried it, because a tap can rebuild the label later. I will keep it in a `memberCount` field, set with `String.valueOf(taskListBean.getMemberCount())`. That way I make no assumption about the getter's type, and the text matches the old concatenation exactly, even for a null total. The field starts as null. `updateMemberLabel` does nothing until the first reply has set it, so the first `clearList` before any data cannot replace the layout's initial text with a bogus total.

The label text stays "共N位会员" when nothing is checked. When rows are checked it becomes "共N位会员，已选K位". For example, if a reply reports 25 members and two rows are checked, it reads "共25位会员，已选2位". Today it would read "共25位会员" whatever is checked. After `clearList` empties the adapter, the count drops to zero, so the label returns to the bare total until the next reply rewrites it.

In `showTaskMember` the direct `setText` becomes the `memberCount` assignment, and `updateSelectionState` runs just before `baseHideLoading`. That placement also covers the null-bean branch and the empty-page branches: the box and label are rebuilt from whatever rows remain. In the null branch the previous total stays, which matches today, where that branch never touched the label.

For the buttons, the message and coupon handlers gain an else branch with the toast "请先选择会员". The call handler keeps its "only one customer" toast for more than one row and shows the same toast when none is checked. I will rewrite the comments that said "none does nothing" and "only launches", since they would become false. The launch paths, the extras and the `taskResult` reporting stay exactly as they are.

Taking the tap example again under the new code: three rows, select-all ticked, row 2 tapped. `updateSelectionState` counts two checked of three, sets `isAll` to "0", and quietly unchecks the box, leaving rows 1 and 3 checked. The label shows the total plus "已选2位". A later page arrives with every row unchecked. A second example: with nothing checked, pressing the coupon button now toasts instead of doing nothing, while pressing it with one row checked still opens the coupon screen with that row.

A test should pin several cases. Tapping a row after select-all clears `isAll` and the box but keeps the other rows' flags. A following load-more page is not auto-checked. A filter toggle while select-all is on keeps the new first page fully checked. The label shows the selected suffix only when the count is positive. The three action buttons toast on an empty selection. The activity is also reached from the task member fragment and followed in the marketing fragment test. Neither depends on the label text or the selection internals, so both should keep working as they do now.

@@ -85,9 +85,20 @@
     private int guiderType;
     /**
      * "1" while select-all is checked, so showTaskMember also checks every row of pages loaded
-     * after the box was ticked.
+     * after the box was ticked. Unchecking any loaded row clears it again, see
+     * updateSelectionState.
      */
     private String isAll ="0";
+    /**
+     * Member total from the last list reply, kept so the label can be rebuilt when the selection
+     * changes; null until the first reply arrives.
+     */
+    private String memberCount;
+    /**
+     * True while the select-all box is set from code, so its listener does not recheck or
+     * uncheck every row.
+     */
+    private boolean syncingSelectAll;
     //新使用ActivityResult
     private ActivityResultLauncher<Intent> launcher;
     /**
@@ -166,7 +177,8 @@
         // still pages forward.
         binding.refresh.setEnableRefresh(false);
 
-        // Tapping a row toggles its check flag; the whole list is redrawn to show it.
+        // Tapping a row toggles its check flag; the whole list is redrawn to show it, and the
+        // select-all box and the selected count follow the change.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -176,6 +188,7 @@
                     TaskGwghListBean.EntitiesBean entities = (TaskGwghListBean.EntitiesBean) dataList.get(position);
                     entities.setCheck(!entities.isCheck());
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
@@ -184,9 +197,13 @@
     private void initEvent() {
 
         // Sets the flag on every loaded row, and isAll carries the choice to pages loaded later.
+        // Changes made from code through setSelectAllSilently leave the rows alone.
         binding.cbTaskAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 List<TaskGwghListBean.EntitiesBean> dataList = adapter.getData();
                 if (isChecked) {
                     for (TaskGwghListBean.EntitiesBean entities : dataList) {
@@ -200,6 +217,7 @@
                     isAll = "0";
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         // Switches the expire filter and reloads from page 1.
@@ -241,8 +259,8 @@
             }
         });
 
-        // Only launches when at least one row is checked, passing the checked rows as a
-        // Serializable extra with message type "IsSalesVisit".
+        // Launches when at least one row is checked, passing the checked rows as a Serializable
+        // extra with message type "IsSalesVisit"; with none checked it asks for a selection.
         binding.tvMemberMsg.setOnClickListener(view -> {
             List<TaskGwghListBean.EntitiesBean> selectList = getSelectList();
             if (selectList != null && selectList.size() > 0) {
@@ -250,11 +268,13 @@
                 intent.putExtra("TASK_MSG_TYPE", "IsSalesVisit");
                 intent.putExtra("TASK_SELECT_USER", (Serializable) selectList);
                 launcher.launch(intent);
+            } else {
+                ToastUtils.showShort("请先选择会员");
             }
         });
 
         // Exactly one checked row opens the dialer with that row's mobile number and then reports
-        // the call through taskResult; more than one shows a toast, and none does nothing.
+        // the call through taskResult; more than one or none shows a toast.
         binding.tvMemberCall.setOnClickListener(view -> {
 
             List<TaskGwghListBean.EntitiesBean> selectList = getSelectList();
@@ -266,17 +286,22 @@
                     intent.setData(Uri.parse("tel:" + selectList.get(0).getMobile()));
                     startActivity(intent);
                     taskResult(selectList);
-                }
-            }
-        });
-
-        // Only launches the coupon screen when at least one row is checked.
+                } else {
+                    ToastUtils.showShort("请先选择会员");
+                }
+            }
+        });
+
+        // Launches the coupon screen when at least one row is checked; with none checked it asks
+        // for a selection.
         binding.tvMemberCallCoupons.setOnClickListener(view -> {
             List<TaskGwghListBean.EntitiesBean> selectList = getSelectList();
             Intent intent = new Intent(this, TaskMemberCouponSendActivity.class);
             if (selectList != null && selectList.size() > 0) {
                 intent.putExtra("TASK_SELECT_USER", (Serializable) selectList);
                 launcher.launch(intent);
+            } else {
+                ToastUtils.showShort("请先选择会员");
             }
         });
     }
@@ -334,6 +359,54 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Keeps the select-all box and the member label in step with the checked rows. When a loaded
+     * row is unchecked while select-all is on, select-all is turned off without touching the
+     * other rows, so pages loaded afterwards are no longer checked automatically. Checking every
+     * loaded row by hand does not turn it on, since that says nothing about later pages.
+     */
+    private void updateSelectionState() {
+        List<TaskGwghListBean.EntitiesBean> dataList = adapter.getData();
+        int selected = 0;
+        for (TaskGwghListBean.EntitiesBean bean : dataList) {
+            if (bean.isCheck()) {
+                selected++;
+            }
+        }
+        if ("1".equals(isAll) && selected < dataList.size()) {
+            isAll = "0";
+        }
+        setSelectAllSilently("1".equals(isAll));
+        updateMemberLabel(selected);
+    }
+
+    /**
+     * Sets the select-all box without running its listener's row updates.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        if (binding.cbTaskAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        binding.cbTaskAll.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Shows the member total from the last reply and, when any row is checked, how many are
+     * selected. Does nothing before the first reply has set the total.
+     */
+    private void updateMemberLabel(int selected) {
+        if (memberCount == null) {
+            return;
+        }
+        String text = "共" + memberCount + "位会员";
+        if (selected > 0) {
+            text += "，已选" + selected + "位";
+        }
+        binding.tvMemberNum.setText(text);
     }
 
 
@@ -433,7 +506,7 @@
                     refreshDataNo();
                 }
             }
-            binding.tvMemberNum.setText("共"+taskListBean.getMemberCount() +"位会员");
+            memberCount = String.valueOf(taskListBean.getMemberCount());
         } else {
             if (index == 1) {
                 showErrorType(1001);
@@ -442,6 +515,8 @@
             }
         }
 
+        // Rebuilds the label and the select-all box from the rows now shown.
+        updateSelectionState();
         // Also hides the dialog shown by the visit checkbox.
         baseHideLoading();
     }
@@ -487,8 +562,9 @@
     }
 
     /**
-     * Empties both the last page list and the adapter's own data, then redraws; each is skipped
-     * when still null.
+     * Empties both the last page list and the adapter's own data, then redraws and resets the
+     * selected count; each is skipped when still null. Select-all stays as it is, so a reload
+     * keeps checking the new rows.
      */
     public void clearList() {
         if (entities != null) {
@@ -497,6 +573,7 @@
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
